Angle lookups for a SKU treat degrees as a straight line, so they go wrong near 0/360. Asking for the video frames around angle 5 misses frames at 355 to 359, although they are within ten degrees. The check for an existing image near an angle has the same gap: an image at 1 is not seen from 358. Both lookups should measure distance round the circle, so that every direction is treated alike. What is found today must still be found, in the same order and ahead of anything new, and no frame may appear twice.

Two lookups here work by angle. `getVideoFramesInRange` returns the video frames near an angle, and `imageExistsForAngleRange` says whether an image already lies near one. Both subtract a range from the angle, add the same range to it, and pass the two results to the DAO as the lower and upper bound. That is right for a number line, but an angle is a position on a circle, and neither function accounts for the point where 360 meets 0.

Take `getVideoFramesInRange` with angle 5. `ANGLE_RANGE` is 10, so the DAO is asked for -5 to 15. A frame at 357 is eight degrees away from 5, yet it is outside those bounds and is left out. The part of the window from -5 to -1 probably matches nothing at all, because a stored angle is most likely written as 0 to 359, or 360 at the most. The caller therefore gets about three quarters of the neighbourhood that the KDoc promises, with no sign that anything is missing.

The same thing happens on the other side. `imageExistsForAngleRange` with angle 358 and range 5 counts images from 353 to 363. An image at 1 is three degrees away, but its count is never taken, so the answer is false. A caller that uses this answer to decide whether a direction is already covered would probably treat it as uncovered, and only for directions near the seam. Around 180, the same distance gives the right answer.

The cause is shared, so I want the cure in one place instead of two separate patches. A direction can be written as `angle`, as `angle` minus 360 or as `angle` plus 360. The window that was asked for therefore has two twins, one a full turn lower and one a full turn higher, and a search of all three finds the neighbours on both sides of the seam. A private helper, `angleWindows`, can work out these windows, and each lookup then runs its existing DAO query once per window.

The obvious alternative is to reduce the angle modulo 360 and split the window at the seam into two clean pieces, such as 355 to 359 and 0 to 15. I prefer the twins, because splitting forces a decision on whether a full turn is stored as 0 or as 360. Angle 355 today asks for 345 to 365 and would find a frame stored as 360. A split that ends at 359 would lose that frame. By always keeping the asked window exactly as it is now, I can only add results and never drop one.

Changing the DAO query so that SQL does the circular arithmetic is another option. It would move the rule into a query string, where it is harder to read and to test, and it would have to be repeated for frames and for images. The existing queries already accept any pair of bounds, so nothing in the DAO needs to change.

Three queries for every lookup would be wasteful, since most angles are far from the seam. A twin is worth searching only if a stored angle can lie in it, which means that it starts at 360 or below and ends at 0 or above. For angle 180 the asked window is 170 to 190, the lower twin is -190 to -170 and the upper twin is 530 to 550. Both twins are dropped, and the lookup remains a single query with the same bounds as now.

For angle 5 the lower twin, -365 to -345, is dropped, and the upper twin, 355 to 375, is kept. The frame at 357 is now returned along with those from 0 to 15. For angle 358 with range 5 the lower twin is -7 to 3, so the image at 1 is counted and the answer becomes true. At angle 350 the lower twin is -20 to 0, which just reaches 0. That is correct, because 0 is exactly ten degrees from 350, and the DAO bounds are probably inclusive.

Duplicates need some care. With `ANGLE_RANGE` at 10 the windows are far apart, but `imageExistsForAngleRange` takes its range from the caller, and a range of 180 or more makes the twins run into the asked window. I clip the lower twin so that it ends before the asked window starts, and I clip the upper twin so that it starts after the asked window ends. For angle 0 and range 180 the asked window is -180 to 180 and the upper twin becomes 181 to 540, which covers the whole circle without overlap. An existence check would survive an overlap, but a list of frames would not, and the helper should be safe for both.

Order matters for the list. The asked window is searched first, so the frames that a caller gets today come first and in the order in which the DAO returns them. Frames from beyond the seam follow. Sorting the joined list by closeness might look tidier, but it would change the result for angles that already work, so I leave it alone and state the order in the KDoc.

The behaviour without an `imageDao` has to hold as well. Today the frame lookup gives an empty list and the existence check gives false. With the safe call kept inside each window's query, every window contributes an empty list or a count of 0, so both answers remain the same. The signatures and return types do not change either, which means that no caller has to be adapted.

One assumption still has to be checked: that stored angles run from 0 to 360. If some were stored as negative numbers, the asked window would find them just as it does now, but a twin lying wholly below 0 would be skipped. I also shift by one turn only. An angle slightly outside the circle works, for example 365 with its lower twin at -5 to 15, whereas an angle such as 725 is more than a turn out and would only be partly served. Folding such values back belongs with whoever produces them.

A test with a fake `ImageDao` that holds frames at 0, 12, 180, 350 and 357 would pin this down. Angle 5 should return 0, 12 and 357, in that order if the fake returns frames by ascending angle. Angle 180 should return only the frame at 180 and cause one query with the bounds 170 and 190. Angle 350 should return 350, 357 and 0, which fixes both the inclusive edge and the rule that today's results come first.

For the existence check I would test an image at 1 from angle 358, with range 5 expecting true and range 2 expecting false, because the distance is three degrees. A case with range 180 should record the bounds passed to the DAO and assert that no two windows share an angle. The comments need to follow the code too: the KDoc on `ANGLE_RANGE` and on the frame lookup should say that the distance is measured round the circle, so that the next angle lookup added here starts from the same rule.

@@ -18,7 +18,11 @@
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import com.valdanix.sdk.shoot.repository.model.sku.SkuDao
 
-/** The shoot's view of the SDK database: categories, SKUs, images and language data. */
+/**
+ * The shoot's view of the SDK database: categories, SKUs, images and language data.
+ *
+ * Lookups by angle measure round the circle: 355 and 5 are ten degrees apart, not 350.
+ */
 class ShootLocalRepository(
     private val shootDao: ShootDao,
     private val skuDao: SkuDao? = null,
@@ -80,14 +84,27 @@
 
     fun insertVideoFrame(frame: VideoFrames) = imageDao?.insertVideoFrame(frame)
 
-    /** The video frames of a SKU whose angle lies within ANGLE_RANGE degrees of the given angle. */
+    /**
+     * The video frames of a SKU whose angle lies within ANGLE_RANGE degrees of the given angle, measured
+     * round the circle.
+     *
+     * Frames from beyond the point where 360 meets 0 come after those on the angle's own side of it.
+     */
     fun getVideoFramesInRange(skuUuid: String, angle: Int): List<VideoFrames> =
-        imageDao?.getVideoFramesInRange(skuUuid, angle - ANGLE_RANGE, angle + ANGLE_RANGE).orEmpty()
+        angleWindows(angle, ANGLE_RANGE).flatMap { window ->
+            imageDao?.getVideoFramesInRange(skuUuid, window.from, window.to).orEmpty()
+        }
 
     fun deleteVideoFrames() = imageDao?.deleteVideoFrames()
 
+    /**
+     * Whether the SKU holds an image whose angle lies within range degrees of the given angle, measured
+     * round the circle.
+     */
     fun imageExistsForAngleRange(skuUuid: String, angle: Int, range: Int) =
-        (imageDao?.imageCountForAngleRange(skuUuid, angle - range, angle + range) ?: 0) > 0
+        angleWindows(angle, range).any { window ->
+            (imageDao?.imageCountForAngleRange(skuUuid, window.from, window.to) ?: 0) > 0
+        }
 
     fun updateImageSkuId(skuUuid: String, skuId: String) = imageDao?.updateImageSkuId(skuUuid, skuId)
 
@@ -172,13 +189,46 @@
     }
 
     companion object {
-        /** How far, in degrees, a video frame may lie from the angle asked for. */
+        /** How far, in degrees round the circle, a video frame may lie from the angle asked for. */
         const val ANGLE_RANGE = 10
         const val INTERIOR = "Interior"
         const val EXTERIOR = "Exterior"
         const val INTERIOR_360 = "360int"
+
+        /** The degrees of a full turn. Stored angles run from 0 up to this. */
+        private const val FULL_TURN = 360
     }
 
     // ---- the gallery upload's results ----
     fun getReuploadImageForClassification(skuId: String) = getSkuImageList(skuId).lastOrNull()
+
+    // ---- angles round the circle ----
+
+    /** A run of angles, both ends included, in the form the image DAO's range queries take. */
+    private class AngleWindow(val from: Int, val to: Int) {
+
+        /** Whether a stored angle can lie in this window. */
+        fun touchesCircle() = from <= FULL_TURN && to >= 0
+    }
+
+    /**
+     * The windows to search for everything within range degrees of the given angle.
+     *
+     * The first one is always the plain window around the angle. Near 0 and 360 the same directions are
+     * also stored a full turn away, so a second window follows there: angle 5 with range 10 gives
+     * -5..15 and 355..375. The windows never overlap, so nothing is found twice.
+     */
+    private fun angleWindows(angle: Int, range: Int): List<AngleWindow> {
+        val asked = AngleWindow(angle - range, angle + range)
+        // A range of half a turn or more would run into the asked window, so the twins are clipped to it.
+        val turnBelow = AngleWindow(
+            from = asked.from - FULL_TURN,
+            to = minOf(asked.to - FULL_TURN, asked.from - 1)
+        )
+        val turnAbove = AngleWindow(
+            from = maxOf(asked.from + FULL_TURN, asked.to + 1),
+            to = asked.to + FULL_TURN
+        )
+        return listOf(asked) + listOf(turnBelow, turnAbove).filter { it.touchesCircle() }
+    }
 }
